The thanks list builds a brand-new row view for every position, so scrolling a long list keeps inflating layouts and looking up views. The gift sentence is written once and then read back as text to find where the red highlight should end. For a gift type other than 1, 2 or 3, the sentence is never written, and colouring whatever text is already in the view will probably fail. Rows should be recycled. The highlight should cover exactly the gift count and gift words. Rows with an unknown gift type should hide the gift sentence instead of breaking or showing leftover text.

Today getView starts with `if (true)`, so it always inflates `R.layout.adapter_advisory_thaks`, looks up all four views and stores a fresh ViewHolder on the new row. The else branch that would reuse `convertView.getTag()` can never run. The ViewHolder pattern is already in place, and none of it pays off. Every scroll step allocates a row and repeats four findViewById calls.

The gift sentence is the more fragile part. The branches for types 1, 2 and 3 each call setText with a concatenated sentence. After that, the code reads the text back out of the TextView, copies it into a SpannableStringBuilder, and colours from index 2 to `indexOf(",")`. The file's header comment admits that the order of these steps matters, because the span bounds depend on text set a moment earlier. For a known type this works. For type 1 with a count of 5, the text is "送出5朵鲜花,表示感谢!", the comma sits at index 6, and characters 2 to 5 ("5朵鲜花") turn red.

For any other type, no branch fires and the view keeps the layout's initial text. If that text has no comma, which is likely, `indexOf(",")` returns -1 and setSpan with an end before its start throws. A single unexpected gift_type from the server would then probably take down the list. I cannot just turn on recycling as things stand. With recycled rows, an unknown type would also keep the previous row's sentence, and show a wrong gift next to this user's message.

So these two things have to change together. I will switch the inflate guard to `convertView == null`, so the existing else branch finally reuses the tagged holder. Then every field the holder exposes must be written on every call. The phone, content and avatar already are. The gift sentence is the one field that is not. For the avatar I rely on the application's BitmapUtils `display` call, which probably handles a view being asked for a new URL when a row is reused. That is its usual contract. I keep the call as it is.

For the sentence, I will build the text in one pass instead of writing it and parsing it back. A helper maps the gift type to its gift words ("朵鲜花", "面锦旗" or "座房子") and returns null for anything else. A second helper starts a SpannableStringBuilder with "送出", notes the length as the span start, and appends the count and the gift words. It sets the red ForegroundColorSpan up to the current length, then appends ",表示感谢!". The bounds come from the pieces themselves, so no index lookup can miss and the order problem is gone. The output for known types is character for character what the current code produces, with the same red range. For count 5 and type 1 the span still covers indices 2 to 6.

A simpler option would be to keep the read-back approach and guard `indexOf` against -1. That still leaves the highlight dependent on the first comma anywhere in the string, and it does nothing about stale text in recycled rows. Another option would be to leave recycling off and only fix the crash. But then the ViewHolder and its dead else branch stay misleading, and the allocation cost the task complains about remains. Building the span directly solves both.

For an unknown type, the row hides txt_thank_info with View.GONE and clears its text. Known types set it back to View.VISIBLE, which is required once rows are recycled, or a hidden view would stay hidden for a later valid row. Hiding seems better than inventing a generic sentence. The user's message, phone and avatar still describe the thanks, and no wrong gift is claimed. This is the one visible behaviour change. Unknown types used to show the layout's placeholder or fail, and now they show no gift line.

I keep the type checks in the same `getGift_type()==1` style rather than a switch on an int parameter. The bean's return type is probably int, but the comparison form works whatever numeric type it has. For the count I use `String.valueOf(bean.getGift_nums())`. That matches what string concatenation did for an int, an Integer or a String, including "null" for a missing string. The helpers take the bean, so they do not depend on exact getter types.

Several comments describe the old flow and would become false: the file header about re-setting a copy, the "inflated every time" remark, the comment that unknown types leave the layout's text, and the one about colouring up to the first comma. I rewrite each to match. I also note on ViewHolder that it lives on the row's tag for recycling. The constructor, the public isExpired accessors and the other BaseAdapter methods stay untouched. The activity's `new AdvisoryThanksAdapter(application,l_List)` therefore compiles and behaves the same.

A test should check the following:
- For each known type with a count such as 5 or 12, the text equals the old concatenation.
- There is exactly one ForegroundColorSpan, running from 2 to the index of the comma.
- An unknown type such as 4 yields a GONE, empty info view and no exception.
- Binding type 4 and then type 2 to the same recycled convertView leaves the view VISIBLE with the type 2 sentence.
- getView returns the very convertView it was given when one is passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds UserThanksBean entries to rows that thank a doctor. Each row shows a masked phone, a
- * sentence with the gift count and kind, the user's message and a remote avatar. getView builds
- * the gift sentence first and then re-sets it as a copy with a coloured span. The two steps must
- * stay in that order because the span indices are read from the text set first.
+ * sentence with the gift count and kind, the user's message and a remote avatar. Row views are
+ * recycled through their ViewHolder, so every field is written on each bind. The gift sentence is
+ * assembled piece by piece, so the coloured span covers exactly the count and the gift words.
+ * Rows whose gift type is not known hide the sentence instead of keeping stale or placeholder text.
  */
 package com.norsaza.luckmomdoctor.adapter;
 
@@ -39,6 +40,7 @@
 		this.mList = lists;
 		this.mContext = context;
 	}
+	// Views of one row, kept on the row's tag so recycled rows skip the findViewById lookups.
 	private class ViewHolder {
 		ImageView iv_headface;
 		TextView txt_thank_content,txt_thank_info,txt_user_phone;
@@ -59,8 +61,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// a new row view is inflated every time, convertView is not reused
-		if (true) {
+		// inflate a row only when there is none to recycle
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_advisory_thaks, null);
 			holder.iv_headface = (ImageView) convertView.findViewById(R.id.iv_headface);
@@ -74,21 +76,15 @@
 		UserThanksBean lBean = mList.get(position);
 		holder.txt_user_phone.setText(StringUtils.toStarString(lBean.getUser_phone()));
 		// Gift types 1, 2 and 3 each pick a different unit and noun around the count; any other
-		// type leaves the layout's initial text in the view.
-		if (lBean.getGift_type()==1) {
-			holder.txt_thank_info.setText("送出"+lBean.getGift_nums()+"朵鲜花,表示感谢!");
-		}else if (lBean.getGift_type()==2) {
-			holder.txt_thank_info.setText("送出"+lBean.getGift_nums()+"面锦旗,表示感谢!");
-		}else if (lBean.getGift_type()==3) {
-			holder.txt_thank_info.setText("送出"+lBean.getGift_nums()+"座房子,表示感谢!");
+		// type hides the sentence. Visibility is set both ways because rows are recycled.
+		CharSequence giftInfo = buildGiftInfo(lBean);
+		if (giftInfo == null) {
+			holder.txt_thank_info.setText("");
+			holder.txt_thank_info.setVisibility(View.GONE);
+		} else {
+			holder.txt_thank_info.setText(giftInfo);
+			holder.txt_thank_info.setVisibility(View.VISIBLE);
 		}
-		// Colours the characters from index 2 up to, but not including, the first comma in red.
-		// For a count of 5 this covers the digit and the gift words that follow the two leading
-		// characters.
-		SpannableStringBuilder builder = new SpannableStringBuilder(holder.txt_thank_info.getText().toString());       
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);       
-		builder.setSpan(redSpan, 2, holder.txt_thank_info.getText().toString().indexOf(","), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		holder.txt_thank_info.setText(builder);
 		holder.txt_thank_content.setText(lBean.getContent());
 		// The avatar URL is the fixed endpoint with user_id appended; the application's
 		// BitmapUtils loads it into the view.
@@ -96,4 +92,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the unit and noun that follow the count for the bean's gift type, or null when the
+	 * type is not one of the known kinds.
+	 */
+	private static String giftWords(UserThanksBean bean) {
+		if (bean.getGift_type()==1) {
+			return "朵鲜花";
+		}else if (bean.getGift_type()==2) {
+			return "面锦旗";
+		}else if (bean.getGift_type()==3) {
+			return "座房子";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the gift sentence with the count and the gift words coloured red, or returns null
+	 * when the gift type is unknown. The span bounds come from the appended pieces themselves.
+	 * For a count of 5 and type 1 this gives "送出5朵鲜花,表示感谢!" with indices 2 to 6 in red.
+	 */
+	private static CharSequence buildGiftInfo(UserThanksBean bean) {
+		String words = giftWords(bean);
+		if (words == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("送出");
+		int start = builder.length();
+		builder.append(String.valueOf(bean.getGift_nums())).append(words);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(",表示感谢!");
+		return builder;
+	}
+
 }
